The two kinds of row in the camera list, captured items and the trailing capture tile, each carry their own copy of the tap handling. Each keeps its own listener field, finds an image view, registers itself as its click listener and reads the bound position back from the item view's tag. The bind step also stores that tag separately in each branch. This duplication means any change to how taps are reported has to be made twice and kept in step. The rows should share one path for tap handling, with no change to what the listener receives.

Today the adapter has two inner holder classes, MyViewHolder for captured items and FootViewHolder for the capture tile. Their constructors do the same things. Each calls super, copies the listener into its own mItemClickListener field, finds an ImageView by id and registers itself as that view's click listener. Their onClick methods are the same: if a listener is present, they call OnItemClick with the clicked view and the integer stored under R.string.app_name on itemView. The ids are the only difference, iv_task_photo_photo for items and iv_task_photo_get for the tile. Beyond that, the item holder looks up a FrameLayout and the tile holder may swap its image when red is non-empty.

The bind step repeats the same pattern. onBindViewHolder checks the holder type and then writes the position tag in both branches. For the tile, writing the tag is the only work, so its whole else branch, cast included, exists just to set it. The tag is the contract between binding and clicking, yet it is written in two places and read in two places.

I want one abstract inner holder that owns the listener field, the clickable ImageView and onClick. It takes the image view id as a constructor argument. MyViewHolder and FootViewHolder then extend it. The item holder adds only its FrameLayout lookup. The tile holder adds only the red check, which runs after super has set mImageView, so that check still reaches a ready view, as it does now. In onBindViewHolder I set the tag once on holder.itemView before the type check. The else branch goes away, because nothing is left in it.

I thought about reading the position from getAdapterPosition in the shared onClick instead of the tag. That would change which number the listener gets if the data shifts without a rebind, and the class comment describes the tag mechanism, so I keep the tag. I also thought about giving the shared holder a bind method that writes the tag itself. One line at the top of onBindViewHolder is simpler and keeps the binding code in one place.

One Java detail matters here. The item branch of onBindViewHolder reads myViewHolder.mImageView. A private field in the base class is not a member of the subclass, so that access would not compile. The shared mImageView therefore gets package access, while mItemClickListener can stay private in the base because only the base's own onClick uses it. The two subclasses keep their names and constructor signatures, and onCreateViewHolder keeps building them exactly as it does now. Callers only construct the adapter and call its setters, so they are unaffected.

Behaviour should be identical. Take an adapter whose expression is ">" and whose data holds one URL. getItemCount returns 2, so row 0 is an item and row 1 is the tile. Today a tap on the item's image calls OnItemClick(v, 0), and a tap on the tile's image calls OnItemClick(v, 1). With the shared holder, both taps go through the same onClick, which reads the tag that onBindViewHolder wrote, so the calls are again OnItemClick(v, 0) and OnItemClick(v, 1). With "=" and a count of 1, one item gives a single row and no tile. That row is still tagged 0 and reports 0.

Edge cases follow the present code. If no listener was set before holders were created, the shared onClick does nothing, as both copies did. If red is set after a tile holder exists, that tile keeps its old image, because the check still runs only in the constructor. The tag is written before the image load in the item branch, the same order as now. One small difference is that a holder of some unexpected type would no longer hit a failing cast in the else branch. No such type can be created, because onCreateViewHolder builds only these two.

A test should bind an item row and a tile row and perform a click on each image. It should assert that the listener receives the clicked view and the bound position. It should also check that nothing is called when the listener is null. A tile created with red set should still show the mf_zpps_1 drawable.

@@ -83,9 +83,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
+        // Both holder types read this tag back when reporting taps.
+        holder.itemView.setTag(R.string.app_name, position);
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            myViewHolder.itemView.setTag(R.string.app_name, position);
             ImageLoadUtil.loadFromUrl(mContext, mData.get(position), myViewHolder.mImageView);
             // Entries ending in g or G, such as .jpg or .png URLs, get no overlay; all others get
             // the player overlay drawable. Both branches set the foreground, so recycled rows stay
@@ -95,9 +96,6 @@
             } else {
                 myViewHolder.mFrameLayout.setForeground(mContext.getResources().getDrawable(R.drawable.layer_list_player));
             }
-        } else {
-            FootViewHolder footViewHolder = (FootViewHolder) holder;
-            footViewHolder.itemView.setTag(R.string.app_name, position);
         }
     }
 
@@ -137,19 +135,17 @@
         return NORMAL_TYPE;
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    abstract class ClickableViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ItemClickListener mItemClickListener;
 
-        private ImageView mImageView;
-        private FrameLayout mFrameLayout;
+        ImageView mImageView;
 
-        public MyViewHolder(View itemView, ItemClickListener itemClickListener) {
+        public ClickableViewHolder(View itemView, ItemClickListener itemClickListener, int imageViewId) {
             super(itemView);
             mItemClickListener = itemClickListener;
-            mImageView = (ImageView) itemView.findViewById(R.id.iv_task_photo_photo);
+            mImageView = (ImageView) itemView.findViewById(imageViewId);
             mImageView.setOnClickListener(this);
-            mFrameLayout = (FrameLayout) itemView.findViewById(R.id.one_framelayout);
         }
 
         @Override
@@ -161,17 +157,20 @@
         }
     }
 
-    class FootViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends ClickableViewHolder {
 
-        private ItemClickListener mItemClickListener;
+        private FrameLayout mFrameLayout;
 
-        private ImageView mImageView;
+        public MyViewHolder(View itemView, ItemClickListener itemClickListener) {
+            super(itemView, itemClickListener, R.id.iv_task_photo_photo);
+            mFrameLayout = (FrameLayout) itemView.findViewById(R.id.one_framelayout);
+        }
+    }
+
+    class FootViewHolder extends ClickableViewHolder {
 
         public FootViewHolder(View itemView, ItemClickListener itemClickListener) {
-            super(itemView);
-            mItemClickListener = itemClickListener;
-            mImageView = (ImageView) itemView.findViewById(R.id.iv_task_photo_get);
-            mImageView.setOnClickListener(this);
+            super(itemView, itemClickListener, R.id.iv_task_photo_get);
 
             // red and mContext are already set here, because onCreateViewHolder assigns mContext
             // before constructing this holder.
@@ -179,12 +178,5 @@
                 mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.mf_zpps_1));
             }
         }
-
-        @Override
-        public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.OnItemClick(v, (int) itemView.getTag(R.string.app_name));
-            }
-        }
     }
 }
